The settings-screen tests repeat the same setup and intent-checking boilerplate. Every test spells out the full Robolectric build-and-setup chain for the screen. The started-intent checks repeat the shadow lookup and the class-name comparison. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. A stray doc comment also sits above the first test without belonging to anything. The tests should read as plainly as the behaviour they pin down.

Each of the three tests builds its screen with `Robolectric.buildActivity(MineSettingActivity.class).setup().get()`, written out in full every time. The navigation test also repeats `shadowOf(activity).getNextStartedActivity()` three times. Twice it compares a screen's `getName()` against `getComponent().getClassName()` of the popped intent. Above the first test there is a javadoc, "Clicks, then lets the frame pass: ButterKnife takes one click per frame.", with nothing under it. It describes the `click` helper, which comes from `TestSupport` by static import. Where it sits now, it would attach to whatever is declared next.

I want two small private helpers in the spot where that orphan comment sits. The first, `launch()`, builds a fresh screen. Its doc keeps the reason the tests build per case: the screen reads the prepared files and preferences when it is set up. The second, `nextStarted(Activity)`, pops the next recorded intent and asserts that one exists. Today a click that starts nothing leaves `getNextStartedActivity()` returning null, and the following `.getComponent()` or `.getIntExtra` throws a NullPointerException. With the helper, the test fails with "expected the click to start a screen". A third helper, `assertOpens(Class, Intent)`, holds the class-name comparison.

I considered a single helper that pops and checks the class in one go. The video row rules it out: it is checked only by its `goin_type` extra, and I do not want to guess which class it targets. Keeping "pop" and "check target" separate lets the video row use `nextStarted` alone. The self and feedback rows combine both. The feedback row still reads its `goin_type` of 3 from the same intent. I use `assertTrue` with a message rather than pulling in `assertNotNull`, so the imports stay as they are.

No check is dropped or loosened. The self row still must start `SelfCenterActivity`. The video row must carry `goin_type` 2. The feedback row must start `H5Activity` with `goin_type` 3. The queue is still popped in click order, so part of the explanatory comment in the navigation test moves into the `nextStarted` doc. What changes is failure quality. Suppose the self row stopped starting anything. Today `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the assertion fails with a readable message at the same line. When the rows work, both versions pass identically. The cache test still expects "2.00KB" and then "0", and the logout test still checks finishing, `RESULT_OK` and both preference values. Only their launch lines become `launch()`. The first-test and logout launch lines are textually identical, so I anchor each on a neighbouring line, `TextView memory` and `user_token` respectively.

The orphan comment goes away. Its subject lives in the click helper, and leaving it would mislabel `launch()`.

@@ -34,7 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingActivityTest {
 
-    /** Clicks, then lets the frame pass: ButterKnife takes one click per frame. */
+    /** Builds a fresh settings screen, so it reads the files and preferences prepared before it. */
+    private static MineSettingActivity launch() {
+        return Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+    }
+
+    /** Pops the next intent the screen started; the shadow queues them in click order. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected the click to start a screen", started != null);
+        return started;
+    }
+
+    /** Checks that the popped intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 
     @Test
     public void showsAndClearsTheCache() throws IOException {
@@ -47,7 +62,7 @@
             // 2048 zero bytes: the label is expected to show 2048 / 1024 = 2.00 as 2.00KB.
             out.write(new byte[2048]);
         }
-        MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        MineSettingActivity activity = launch();
         TextView memory = activity.findViewById(R.id.tv_mineSetting_memory);
         assertEquals("2.00KB", memory.getText().toString());
         click(activity, R.id.ll_minSetting_clear);
@@ -59,16 +74,16 @@
 
     @Test
     public void rowsOpenProfileAboutAndFeedback() {
-        MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        MineSettingActivity activity = launch();
         click(activity, R.id.ll_minSetting_self);
-        // getNextStartedActivity pops the recorded queue, so each click's intent is checked in
-        // turn; the video row is checked only by its goin_type extra of 2.
-        assertEquals(SelfCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click's intent is popped in turn; the video row is checked only by its goin_type
+        // extra of 2.
+        assertOpens(SelfCenterActivity.class, nextStarted(activity));
         click(activity, R.id.ll_minSetting_video);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("goin_type", 0));
+        assertEquals(2, nextStarted(activity).getIntExtra("goin_type", 0));
         click(activity, R.id.ll_minSetting_feedback);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = nextStarted(activity);
+        assertOpens(H5Activity.class, feedback);
         assertEquals(3, feedback.getIntExtra("goin_type", 0));
     }
 
@@ -80,7 +95,7 @@
         SharePreferenceManager prefs = SharePreferenceManager.getInstance();
         prefs.setBoolean("user_isLogin", true);
         prefs.setString("user_token", "t");
-        MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        MineSettingActivity activity = launch();
         click(activity, R.id.ll_minSetting_quit);
         // Logout must both finish the screen and leave RESULT_OK for the caller.
         assertTrue(activity.isFinishing());
